TagStyleBuilder takes a tag list and shows all of it, and a default selection can only be given as a position in that list. A screen that wants to leave some tags out, or show only the first few, has to build its own shorter list and recompute the default, which easily selects the wrong tag. Let callers choose which tags appear, cap them by number or by rows when columns are fixed, name the default by tag, and learn how many tags a cap held back. Setter order must not matter, and existing callers must see no difference.

The builder treats its tag list as opaque. The data setter stores the reference in mData, defaultSelection stores an int in mDefault, and nothing connects the two. The comment on mDefault says it is an index in the data list and that the tag at that index gets clicked during setData, so the number only makes sense against one particular list. As soon as a screen shows fewer tags than it owns, the caller has to keep both in step by hand.

Take five tags A, B, C, D and E, with D as the default, on a screen where B should not appear. Today the caller builds A, C, D, E and passes that to data. If it still calls defaultSelection(3), because D sits at position 3 in its own list, mDefault is 3 and now points at E. Nothing in the builder can notice, since 3 is a perfectly valid index in the shorter list.

What I want is for the builder to accept the full list plus a description of what to show, and to work out both fields itself. With showOnly rejecting B, data given the five tags and defaultSelection(3), mData becomes A, C, D, E and mDefault becomes 2, which is D. If maxCount(2) is added, mData is A, C, mDefault is -1 because D no longer appears, and getOverflowCount returns 2 for D and E.

The place to do this is the builder and not the view. The header comment says TagView.build copies these settings, so as long as mData and mDefault hold the final values when the builder is handed over, the view needs no knowledge of filters or limits. That keeps the two package-private fields with their names and types and gives them the one meaning the view already relies on: a list to show and an index into it.

The difficulty is call order. There is no final step in the builder at which everything is known; build belongs to the view and takes the builder as it stands. So I keep the caller's inputs in separate private fields, mSourceData, mDefaultPosition, mDefaultTag, mTagFilter and the two limits, and derive mData and mDefault from them every time one of them changes. The derivation always starts from the source list, so raising a limit later brings tags back, and calling data last gives the same result as calling it first.

I consider deriving lazily through getters instead, but mData and mDefault are plain fields, and the view probably reads them directly. A lazy scheme would then depend on changing the view as well. Recomputing in the setters costs at most two passes over a tag list per call, which is small for something meant to be laid out on a screen. The consequence is that a filter can be asked about the same tag more than once, and I say so in its comment so that nobody puts side effects there.

Callers that use none of this must get exactly what they get now. When there is no filter and no effective limit, the derivation assigns the very list passed to data, not a copy, so a list that is filled after the call and before the view is built still works. The default position is likewise passed through untouched, even if it is out of range or negative, since defaultSelection accepts any int today. HomeSearchTagsView starts its chain with the padding setters on a fresh builder, and SearchTagsItemBinder also creates its own, so neither has to change.

Once a filter or limit applies, mData is a new list taken at the time of the last relevant setter call. Later additions to the caller's list do not reach it. That is a real difference from the plain case, but it only concerns callers who opt in, and the comment on the derivation states when the list is the caller's own. Only the list passed to data is narrowed; tags given to the view by some other route are outside what the builder can promise, and the comment on showOnly says this too.

The row limit belongs here because the builder already knows the column count, whose comment says each row is filled up to that many tags. With columns(3) and maxRows(2) the cap is six tags. When the column count is 0 or negative the number of tags in a row depends on their widths, which the builder does not have, so maxRows has no effect there and its comment says so. This is why columns also has to trigger the derivation: columns(4) after maxRows(2) must move the cap to eight.

If both limits are set, the smaller one wins. The product of rows and columns is computed as a long before it is compared, because columns accepts any int and a huge pair would otherwise wrap to a negative number and act as a nonsense limit. Zero means no limit for both, and negative input is ignored as it is in the spacing setters, so a caller who computes a bad value keeps the previous setting. The header comment lists which setters behave that way, so it has to mention the two new ones.

Naming the default by tag removes the position arithmetic entirely. I give it its own method, defaultTag, and resolve it with indexOf on the source list, so equality is whatever the tag class defines; I expect most callers to pass an instance that is in the list. A tag that is absent, or a null tag, gives -1, which already means no selection. Whichever of defaultSelection and defaultTag is called last decides, so each one clears what the other stored.

A default that has been filtered out or cut off selects nothing. I think about falling back to the first visible tag, or forcing the default into the capped list, but both choose on the user's behalf. A screen that wants a fallback can ask for it. For the same reason positions in defaultSelection keep counting in the list passed to data and not in the narrowed one: this is the list the caller holds, and it is what the number refers to today.

The overflow count covers only tags that pass the filter and are then cut by a limit. That is the number a screen needs for something like a "more" label; tags the filter rejects are not meant to be seen, so counting them would promise the user something that does not exist. With no limit the count is 0. Getting it right means the loop goes on after the cap is reached instead of stopping early.

Tests can run on the builder alone from the same package. They should pin that mData is the same instance when nothing narrows it, that defaultSelection(10) on a three-tag list still leaves 10, and that the five-tag example gives 2, then -1 with an overflow of 2. They should also run the setters in several orders with equal results, check that maxRows does nothing without columns, that maxCount(0) restores the full list, and that a null list stays null with a filter set.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings that TagView.build copies: spacing in dp, selection mode, column count,
  * aspect ratio, default selection, data, view creator and click listener. Each setter returns the
- * builder so calls can be chained. The spacing and aspect-ratio setters ignore negative input and
- * keep the previous value, while minWidthDp, columns and defaultSelection accept any int. TagView
- * converts the dp fields to pixels using the display density.
+ * builder so calls can be chained. The spacing, aspect-ratio, maxRows and maxCount setters ignore
+ * negative input and keep the previous value, while minWidthDp, columns and defaultSelection accept
+ * any int. TagView converts the dp fields to pixels using the display density.
+ *
+ * The list passed to data can be narrowed with showOnly, maxRows and maxCount. The builder then
+ * holds the narrowed list and a default selection that points into it, whatever the order in which
+ * the setters are called.
  */
 package com.elrivia.juku.libcommonui.widget.tagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagStyleBuilder {
@@ -35,16 +40,29 @@
      */
     int mColumnCount = 0;
     /**
+     * Limits on the tags shown; 0 sets no limit. mMaxRows counts only with a positive mColumnCount.
+     */
+    private int mMaxRows = 0;
+    private int mMaxCount = 0;
+    /**
      * Tag height as a fraction of its width; 0 keeps the view's own height. For example, 0.5 on a
      * 200 px wide tag gives 100 px.
      */
     float mAspectRatio = 0;
     /**
-     * Index in the data list of the tag that gets clicked during setData; -1 selects none.
+     * Index in mData of the tag that gets clicked during setData; -1 selects none.
      */
     int mDefault = -1;
-
+    private int mDefaultPosition = -1;
+    private ITag mDefaultTag;
+
+    /**
+     * The tags to show: mSourceData itself, or a new list when a filter or a limit applies.
+     */
     List<ITag> mData;
+    private List<ITag> mSourceData;
+    private TagFilter mTagFilter;
+    private int mOverflowCount = 0;
     /**
      * Default creator; createViewBy replaces it only with a non-null creator.
      */
@@ -111,6 +129,30 @@
 
     public TagStyleBuilder columns(int count) {
         mColumnCount = count;
+        refreshShownTags();
+        return this;
+    }
+
+    /**
+     * Shows no more tags than fit in this many rows; 0 removes the limit. Has no effect unless
+     * columns is given a positive count.
+     */
+    public TagStyleBuilder maxRows(int rows) {
+        if (rows > -1) {
+            mMaxRows = rows;
+            refreshShownTags();
+        }
+        return this;
+    }
+
+    /**
+     * Shows no more than this many tags; 0 removes the limit. The smaller of this and maxRows wins.
+     */
+    public TagStyleBuilder maxCount(int count) {
+        if (count > -1) {
+            mMaxCount = count;
+            refreshShownTags();
+        }
         return this;
     }
 
@@ -122,7 +164,18 @@
     }
 
     public TagStyleBuilder data(List<ITag> data) {
-        this.mData = data;
+        this.mSourceData = data;
+        refreshShownTags();
+        return this;
+    }
+
+    /**
+     * Shows only the tags the filter accepts; null shows all. Only the list passed to data is
+     * narrowed. The filter may be asked about the same tag more than once.
+     */
+    public TagStyleBuilder showOnly(TagFilter filter) {
+        this.mTagFilter = filter;
+        refreshShownTags();
         return this;
     }
 
@@ -135,7 +188,21 @@
     }
 
     public TagStyleBuilder defaultSelection(int position) {
-        this.mDefault = position;
+        // counted in the list passed to data, even when only some of its tags are shown
+        this.mDefaultPosition = position;
+        this.mDefaultTag = null;
+        refreshShownTags();
+        return this;
+    }
+
+    /**
+     * Selects this tag instead of a position; the later of this and defaultSelection decides. A
+     * tag that is null or not shown selects none.
+     */
+    public TagStyleBuilder defaultTag(ITag tag) {
+        this.mDefaultPosition = -1;
+        this.mDefaultTag = tag;
+        refreshShownTags();
         return this;
     }
 
@@ -154,6 +221,54 @@
         return this;
     }
 
+    /**
+     * Works out mData, mDefault and mOverflowCount from everything set so far. Without a filter or
+     * a limit, mData is the very list passed to data and a default position is kept as given.
+     */
+    private void refreshShownTags() {
+        int wanted = mDefaultPosition;
+        if (mDefaultTag != null) {
+            wanted = mSourceData == null ? -1 : mSourceData.indexOf(mDefaultTag);
+        }
+        int limit = shownLimit();
+        mOverflowCount = 0;
+        if (mSourceData == null || (mTagFilter == null && limit == 0)) {
+            mData = mSourceData;
+            mDefault = wanted;
+            return;
+        }
+
+        List<ITag> shown = new ArrayList<>();
+        mDefault = -1;
+        int position = -1;
+        for (ITag tag : mSourceData) {
+            position++;
+            if (mTagFilter != null && !mTagFilter.accept(tag)) {
+                continue;
+            }
+            if (limit > 0 && shown.size() >= limit) {
+                mOverflowCount++;
+                continue;
+            }
+            if (position == wanted) {
+                mDefault = shown.size();
+            }
+            shown.add(tag);
+        }
+        mData = shown;
+    }
+
+    private int shownLimit() {
+        int limit = mMaxCount;
+        if (mMaxRows > 0 && mColumnCount > 0) {
+            long rowLimit = (long) mMaxRows * mColumnCount;
+            if (limit == 0 || rowLimit < limit) {
+                limit = (int) Math.min(rowLimit, Integer.MAX_VALUE);
+            }
+        }
+        return limit;
+    }
+
     public int getHorizontalMargin() {
         return mHorizontalMargin;
     }
@@ -190,6 +305,13 @@
         return mColumnCount;
     }
 
+    /**
+     * Number of tags that pass the filter but are held back by maxRows or maxCount.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
 
     /**
      * Whether set here or on TagView, this listener takes over clicks: TagView then calls only it
@@ -198,4 +320,11 @@
     public interface OnTagClickListener {
         void onClick(ITag data);
     }
+
+    /**
+     * Decides which tags of the list passed to data are shown.
+     */
+    public interface TagFilter {
+        boolean accept(ITag tag);
+    }
 }
